The recent-keyword DAO repeats itself. All four SQL statements spell out the table name by hand, and the column names are typed again in the statements and in the cursor lookups. The two deletes each declare a near-identical prepared statement and then repeat the same acquire-and-execute sequence. A change to the table or to how a delete runs has to be made in several places, and a missed one only fails at run time. State each of these things once. The SQL, results, threading and statement release must stay exactly as they are, and callers must notice nothing.

This DAO does four small things against one table: insert a keyword, read the list, delete one keyword and delete all of them. The name communityRecentKeyword is typed separately in the INSERT, the SELECT and both DELETE strings. The column text appears in the INSERT, in the WHERE clause and in a getColumnIndexOrThrow call, while date appears in the INSERT, in ORDER BY and in the other getColumnIndexOrThrow call. All of these are plain strings, so the compiler cannot tell me when one of them disagrees with the rest.

The second repetition is in the deletes. Each has its own anonymous SharedSQLiteStatement whose only distinct part is the string returned by createQuery. Each public method then enters withContext(Dispatchers.IO), acquires its statement and passes both the acquired statement and its owner to executeShared. The only real difference is that deleteRecentKeyword binds its argument to slot 1 in between.

That pairing is the part I most want in one place. executeShared receives the acquired statement and, separately, the SharedSQLiteStatement it came from, so each method has to name the same property twice. Naming the wrong one in the second position would compile, and the statement would probably be handed back to an owner that never issued it. If a single private function takes the owner once and acquires from it, the two can no longer differ.

So I add executeDelete, which takes the SharedSQLiteStatement and a bindArguments lambda that does nothing by default. deleteRecentKeyword passes a lambda that binds the keyword, and deleteAllRecentKeywords passes only its statement. The order stays acquire, bind, execute, all inside withContext(Dispatchers.IO). A small deleteStatement function builds the anonymous object from a SQL string, so both properties keep their names and become simple declarations.

I considered folding both deletes into one statement with an optional condition, but that would change the SQL that is prepared, and it would make clearing the whole table a special value of an argument. Two fixed statements are safer and easier to read. I also leave insertRecentKeyword alone: it uses an insertion adapter inside runInTransaction, which is a different mechanism, and a helper that covered it too would need more parameters than it saves lines.

For the names I use three private constants in the companion object, TABLE, COLUMN_TEXT and COLUMN_DATE, and interpolate them into the statements. Because they are const val, the compiler folds them into the strings, so nothing is assembled at run time. The cost is that a search for the full SQL text no longer finds it. I accept that, because the statements are short and remain readable with the constant names in them. The INSERT keeps its backticks around each name, and the interpolation ends at the closing backtick because that character cannot be part of a plain identifier.

Take deleteRecentKeyword("rice") as an example. Today it acquires the statement for DELETE FROM communityRecentKeyword WHERE text = ?, binds "rice" to slot 1 and calls executeShared. With the new code, executeDelete acquires from the same property, the lambda binds "rice" to slot 1, and executeShared receives the same two objects. The SQL expands to the identical string. For deleteAllRecentKeywords(), the default lambda binds nothing and the SQL is still DELETE FROM communityRecentKeyword, so the whole table is cleared as before. The read expands to SELECT * FROM communityRecentKeyword ORDER BY date DESC, which is also what it sends today.

There are a few edge cases to keep intact. A bind that throws happens before executeShared in both versions, so the refactor neither improves nor worsens that path. Initialisation order is safe as well: the two properties now call a member function during construction, but that function reads only __db, which is a constructor property and is already assigned by then. The return type of the delete methods is still inferred from executeShared through withContext, so the overrides should keep matching the interface.

Nothing changes for the rest of the program. The database class constructs this DAO with itself as the argument and calls the static emptyList for its converter map, and both of those stay. The new constants and functions are private, so they widen no interface. The header comment needs a small update to say that both deletes go through one function and that the names live in the companion object. The comment about binding afresh moves to that function, where it now applies.

A test should pin the behaviour, not the structure. With an in-memory database, I would insert three keywords dated 100, 300 and 200 and check that the read returns them as 300, 200, 100. Then I would delete one by its text and check that only the other two remain, and delete a different one afterwards, which shows that the reused statement takes a fresh argument. Finally, I would delete everything and expect an empty list. These checks would catch a wrong constant in any of the four statements, as well as a mix-up between the two deletes.

@@ -1,9 +1,10 @@
 /*
  * Carries out CommunityKeywordDao against the communityRecentKeyword table, whose columns are text
  * and date, with each call on Dispatchers.IO. Inserts use one INSERT OR REPLACE adapter held per
- * instance. Each delete acquires its own SharedSQLiteStatement, binds any argument, and then lets
- * executeShared run it in a transaction and release it. The read maps the cursor inside try and
- * frees the cursor and the pooled query in finally.
+ * instance. Each delete has its own SharedSQLiteStatement and runs through executeDelete, which
+ * binds any argument and lets executeShared run it in a transaction and release it. The read maps
+ * the cursor inside try and frees the cursor and the pooled query in finally. The table and column
+ * names used in the SQL are constants in the companion object.
  */
 package app.data.dao
 
@@ -30,7 +31,7 @@
     private val __insertionAdapterOfCommunityRecentKeyword =
         object : EntityInsertionAdapter<CommunityRecentKeyword>(__db) {
             override fun createQuery(): String =
-                "INSERT OR REPLACE INTO `communityRecentKeyword` (`text`,`date`) VALUES (?,?)"
+                "INSERT OR REPLACE INTO `$TABLE` (`$COLUMN_TEXT`,`$COLUMN_DATE`) VALUES (?,?)"
 
             override fun bind(statement: SupportSQLiteStatement, entity: CommunityRecentKeyword) {
                 statement.bindString(1, entity.text)
@@ -42,20 +43,22 @@
      * One placeholder, filled by deleteRecentKeyword; a keyword with no matching row deletes
      * nothing and raises no error.
      */
-    private val __preparedStmtOfDeleteRecentKeyword = object : SharedSQLiteStatement(__db) {
-        override fun createQuery(): String = "DELETE FROM communityRecentKeyword WHERE text = ?"
-    }
+    private val __preparedStmtOfDeleteRecentKeyword =
+        deleteStatement("DELETE FROM $TABLE WHERE $COLUMN_TEXT = ?")
 
-    private val __preparedStmtOfDeleteAllRecentKeywords = object : SharedSQLiteStatement(__db) {
-        override fun createQuery(): String = "DELETE FROM communityRecentKeyword"
+    private val __preparedStmtOfDeleteAllRecentKeywords = deleteStatement("DELETE FROM $TABLE")
+
+    /** Wraps the SQL of one delete as a shared statement on this database. */
+    private fun deleteStatement(sql: String): SharedSQLiteStatement = object : SharedSQLiteStatement(__db) {
+        override fun createQuery(): String = sql
     }
 
     override suspend fun getRecentKeywords(): List<CommunityRecentKeyword> = withContext(Dispatchers.IO) {
-        val _statement = RoomSQLiteQuery.acquire("SELECT * FROM communityRecentKeyword ORDER BY date DESC", 0)
+        val _statement = RoomSQLiteQuery.acquire("SELECT * FROM $TABLE ORDER BY $COLUMN_DATE DESC", 0)
         val _cursor = query(__db, _statement, false, null)
         try {
-            val _cursorIndexOfText = getColumnIndexOrThrow(_cursor, "text")
-            val _cursorIndexOfDate = getColumnIndexOrThrow(_cursor, "date")
+            val _cursorIndexOfText = getColumnIndexOrThrow(_cursor, COLUMN_TEXT)
+            val _cursorIndexOfDate = getColumnIndexOrThrow(_cursor, COLUMN_DATE)
             // The cursor count presizes the list, and an empty table yields an empty list instead
             // of the exception getAllAddresses throws.
             val _result = ArrayList<CommunityRecentKeyword>(_cursor.count)
@@ -79,21 +82,29 @@
         __db.runInTransaction(Runnable { __insertionAdapterOfCommunityRecentKeyword.insert(keyword) })
     }
 
-    override suspend fun deleteRecentKeyword(keyword: String) = withContext(Dispatchers.IO) {
-        // The shared statement is reused across calls, so the argument is bound fresh before each
-        // run; executeShared releases it even if the delete throws.
-        val _stmt = __preparedStmtOfDeleteRecentKeyword.acquire()
-        _stmt.bindString(1, keyword)
-        __db.executeShared(_stmt, __preparedStmtOfDeleteRecentKeyword)
+    override suspend fun deleteRecentKeyword(keyword: String) =
+        executeDelete(__preparedStmtOfDeleteRecentKeyword) { it.bindString(1, keyword) }
+
+    override suspend fun deleteAllRecentKeywords() = executeDelete(__preparedStmtOfDeleteAllRecentKeywords)
+
+    /**
+     * The shared statement is reused across calls, so bindArguments binds any argument fresh before
+     * each run; executeShared releases the statement even if the delete throws.
+     */
+    private suspend fun executeDelete(
+        statement: SharedSQLiteStatement,
+        bindArguments: (SupportSQLiteStatement) -> Unit = {}
+    ) = withContext(Dispatchers.IO) {
+        val _stmt = statement.acquire()
+        bindArguments(_stmt)
+        __db.executeShared(_stmt, statement)
     }
 
-    override suspend fun deleteAllRecentKeywords() = withContext(Dispatchers.IO) {
-        // Takes no arguments, so the acquired statement goes straight to executeShared.
-        __db.executeShared(__preparedStmtOfDeleteAllRecentKeywords.acquire(), __preparedStmtOfDeleteAllRecentKeywords)
-    }
+    companion object {
+        private const val TABLE = "communityRecentKeyword"
+        private const val COLUMN_TEXT = "text"
+        private const val COLUMN_DATE = "date"
 
-
-    companion object {
         /** The type converters this DAO needs: none. */
         @JvmStatic
         fun emptyList(): List<Class<*>> = java.util.Collections.emptyList()
